The start command can only ever show the screen that the manifest marks as launcher. To look at any other screen against the stub server, someone has to edit the test or change the manifest. That makes checking a second screen's layout or texts needlessly awkward.

The command should accept an optional activity name on the Maven command line. The name may be given in full or, as in the manifest, starting with a dot relative to the package. When no name is given, it should behave exactly as it does now. A name that the manifest does not declare should fail at once with a message that says so.

Right now `start()` always asks the package manager for `getLaunchIntentForPackage` on the application's own package. It passes that intent's component class name to `Class.forName` and then to `Robolectric.buildActivity`. The comment above it makes a point of this: no activity class is named in the code. The upside is that the test keeps working when the launcher changes. The downside is that the launcher is the only screen it can ever reach. The stub server, the host setup, the text dump and the PNG all apply to any activity, so being tied to one entry point is the real gap.

I want an optional input that names the activity, read from a system property called `activity`. Maven users can then pass `-Dactivity=...` next to `-Dtest=StartApp`. Surefire probably forwards command-line user properties into the forked test JVM, so `System.getProperty` should see the value there. The qualifiers and graphics mode stay fixed, as the annotations are now.

I could make this a second test method per screen, or add a parameterised runner. That means a code change for every new screen, which is exactly the awkwardness I'm trying to remove. I could also skip the package manager and just use `Class.forName` on the given name. Then an undeclared activity would fail somewhere inside `buildActivity`'s setup, with a message that points at Robolectric rather than at the name the user typed. Instead, I'll build a `ComponentName` from the app's package and the resolved class name. I'll ask the package manager for its `ActivityInfo`, and turn `NameNotFoundException` into an `IllegalArgumentException` that names the class and says it isn't declared in the manifest. The test then only starts activities the manifest knows about, the same ones a real device would allow.

The name handling follows the manifest's own rule. A name starting with a dot gets the package name prepended, and any other name is used as written. I trim the value first, so a stray space from a shell script doesn't produce a class that can't be found. A property that is unset, or empty after trimming, means "use the launcher". This matters because `-Dactivity=` with nothing after it is an easy thing to leave in a command line.

All of this goes into a small private helper that returns the intent. The body of `start()` keeps its shape: it still reads `launch.getComponent().getClassName()`, loads the class and calls `buildActivity` with the intent, so nothing after that line changes. For a named activity, the intent is a plain `Intent` with the component set and no action or category. A screen that isn't a launcher shouldn't pretend to have been opened from the home screen.

Some comments become untrue and need fixing. The header comment says the test launches the activity the manifest marks as launcher. The inline comment in `start()` says no activity class is named. The class javadoc gives the run command without the new option. I'll move the "no class is named" remark into the helper's javadoc, where it still holds for the default path. The new imports are `ComponentName` and `PackageManager`, both from the Android framework the file already uses.

Here are two examples, using a package of `com.norbero` purely for illustration. With no property set, the old code calls `getLaunchIntentForPackage("com.norbero")` and builds whatever activity that names. The new code goes through the same call and returns the same intent, so the printed texts, the PNG and the final `screen:` line are unchanged. With `-Dactivity=.SettingsActivity`, the old code ignores the property and shows the launcher. The new code resolves `com.norbero.SettingsActivity`, checks that the manifest declares it, builds that activity, and prints `screen: target/screen.png (SettingsActivity)`. With `-Dactivity=.Nope`, the new code stops before any activity is built and reports `activity not declared in the manifest: com.norbero.Nope`.

One edge case stays as it is: an app with no launcher activity at all. There `getLaunchIntentForPackage` returns null, and `start()` fails on `launch.getComponent()` as it does today. Now, though, the user can get past it by naming an activity. The output path also stays at `target/screen.png`, so running for a second screen overwrites the first image. That matches how the command is used today, one look at a time.

To check this, I'll run the command three times: with no property, to confirm the output matches the launcher run; with a dot-relative name and with a fully qualified name of a declared non-launcher activity, to confirm both pick the same class; and with an undeclared name, to confirm the failure message names the resolved class rather than surfacing a Robolectric setup error.

@@ -1,13 +1,16 @@
 /*
- * Launches the activity the manifest marks as launcher, with the stub server running and the host
- * set up, then prints the visible texts and saves a PNG of the window. The qualifiers fix the
+ * Launches the activity the manifest marks as launcher, or the one named by the activity system
+ * property, with the stub server running and the host set up, then prints the visible texts and
+ * saves a PNG of the window. The qualifiers fix the
  * screen at 360 by 640 dp at xhdpi, and native graphics mode makes draw() produce real pixels, so
  * the image shows the screen as laid out.
  */
 package com.norbero;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,8 @@
  * The README's start command: Robolectric, the app's host, starts the stub server, points the api
  * setting at it, launches the manifest's launcher activity, prints the texts on screen and writes
  * target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * To show another screen, name a declared activity, in full or relative to the package with a
+ * leading dot as in the manifest: mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,7 @@
     public void start() throws Exception {
         StubServer.start();
         StubServer.host();
-        // The launcher is read from the package manager, so no activity class is named here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Lets work that the activity posted during setup run before the view tree is read and
@@ -58,6 +61,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * The intent to start. With the activity property unset or empty, the launcher is read from
+     * the package manager, so no activity class is named in the code. A set property names an
+     * activity declared in the manifest; a name that starts with a dot is taken relative to the
+     * package, as the manifest itself allows.
+     */
+    private static Intent launchIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        String className = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        ComponentName component = new ComponentName(packageName, className);
+        // Only activities the manifest declares are started, so a mistyped or undeclared name
+        // fails here with the name in the message rather than later in the activity's setup.
+        try {
+            packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("activity not declared in the manifest: " + className, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
